The code that persists one pending entity in PendingRepositoryHelper is harder to follow than its job requires. The success and failure steps sit in the middle of the updates to pendingIds. The set called inFlightIds actually holds ids that are already persisted and deleted. The persister and notifier are declared protected, although the class cannot be subclassed.

Please simplify this so that each step and name says what it does, because mistakes here could send a comment twice or lose it. Constructor calls, results, call order and log text must stay as they are. Updates to pendingIds should not overwrite a concurrent write.

One persist attempt does two jobs in a single block. It tracks the attempt by adding entityId to pendingIds and taking it out at the end. Between those two assignments it does the real work: it calls persister, and then either calls notifier, deletes the row and records the id, or logs the failure. The two pendingIds assignments belong together, but the whole if/else stands between them, so a reader has to scan both branches to see that the id is removed in either case.

The naming makes this worse. inFlightIds suggests ids whose attempt is still running, yet the comment above it says that it holds ids already persisted and deleted, and the code adds an id only after deleteByLocalId. The ids that really are in flight live in pendingIds. Someone who trusts the name could clear an entry at the end of an attempt, and the guard would then let through an entity that was already sent. I rename the set to persistedIds. It is private, so no caller can depend on the old name.

The core of the change is to move the work into its own private suspend function, persistAndDelete, which takes the entity and its id. The attempt then reads as three consecutive steps: add the id, do the work, remove the id. Inside the new function I handle failure first and return early, so the success path runs straight down without an else. The local variable persisted disappears, because the result of persister is tested directly.

I considered a generic wrapper that takes a lambda and handles adding and removing the id. There is only one place that would use it, so it would add indirection without removing any repetition. The early return for an id that is already persisted can also stay as it is, apart from the new name. Inverting it would only nest the remaining steps one level deeper.

Each pendingIds assignment currently names the flow twice, once to read and once to write. The update extension from kotlinx.coroutines.flow expresses the same step once, and it needs one import from a library that is already in use. It has one effect beyond brevity. pendingIds is a public MutableStateFlow, so other code is able to write to it, and a write that lands between the present read and the present write is lost. update retries on the newer value instead. Without such a concurrent write, the flow takes the same values as before.

Take an entity with local id 7, an empty pendingIds and a persister that returns true. Today pendingIds becomes {7}, notifier receives the videoId, the row is deleted, 7 goes into inFlightIds, and pendingIds returns to empty. With the new code the sequence is identical, except that 7 goes into persistedIds. If the same entity comes back, the guard finds 7 and returns before persister is called, now as before. If persister returns false for id 7, both forms log "Error persisting entity", leave the row alone, record nothing, and take 7 out of pendingIds again. The early return leaves only persistAndDelete, so the removal still runs.

Exceptions deserve care, because this is meant to be a simplification. If persister or notifier throws today, the last assignment is skipped and the id remains in pendingIds. The new form behaves the same way, since I do not put the removal in a finally block. Adding one would change what observers of pendingIds see after an exception, and that is a separate decision. notifier also still runs before the deletion, so an exception from it leaves the row in place.

The class has no open modifier, so protected on persister and notifier gives nobody access that private would not. I make both private and keep their names, types and positions. The comment and reaction repositories construct this helper, and CommentJobsTest passes its arguments by position, so those calls compile unchanged. The new function has to run while mutex is held, because it modifies persistedIds, which is a plain mutable set. I state that in its comment, since the function no longer sits inside the locked block.

A test should pin the behaviour that must survive. With a persister that returns true, a fake DAO should show one deletion after one notifier call, and handing the same entity over again should not reach persister. With a persister that returns false, there should be no notifier call and no deletion, and a second attempt should call persister again. In both cases pendingIds should contain the id while persister runs and be empty once the attempt has finished.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,14 +16,14 @@
 class PendingRepositoryHelper<PE : PendingCommentModel>(
     val pendingEntityDao: PendingEntityDao<PE>,
     scope: CoroutineScope,
-    protected val persister: suspend (PE) -> Boolean,
-    protected val notifier: suspend (videoId: String) -> Unit
+    private val persister: suspend (PE) -> Boolean,
+    private val notifier: suspend (videoId: String) -> Unit
 ) {
 
     val pendingIds = MutableStateFlow(setOf<Long>())
 
     //ids of entities already persisted and deleted
-    private val inFlightIds = mutableSetOf<Long>()
+    private val persistedIds = mutableSetOf<Long>()
     private val mutex: Mutex = Mutex()
 
     init {
@@ -42,24 +43,29 @@
             val entityId = entity.getLocalId()
             // Skips ids already persisted and deleted, in case getAll() or retry() hands the same
             // entity back.
-            if (entityId in inFlightIds) {
+            if (entityId in persistedIds) {
                 return
             }
             // The id is in pendingIds only while this attempt runs.
-            pendingIds.value = pendingIds.value + entityId
-            val persisted = persister(entity)
-            if (persisted) {
-                notifier(entity.videoId)
+            pendingIds.update { it + entityId }
+            persistAndDelete(entity, entityId)
+            pendingIds.update { it - entityId }
+        }
+    }
 
-                //delete pending entity from database and remember it as persisted
-                pendingEntityDao.deleteByLocalId(entityId)
-                inFlightIds.add(entityId)
-            } else {
-                // The entity stays stored, so a later emission or retry() tries it again.
-                Timber.i("Error persisting entity")
-            }
-            pendingIds.value = pendingIds.value - entityId
+    // Hands the entity to the persister and, if that succeeds, notifies and deletes it.
+    // Call this only while holding the mutex, because it changes persistedIds.
+    private suspend fun persistAndDelete(entity: PE, entityId: Long) {
+        if (!persister(entity)) {
+            // The entity stays stored, so a later emission or retry() tries it again.
+            Timber.i("Error persisting entity")
+            return
         }
+        notifier(entity.videoId)
+
+        //delete pending entity from database and remember it as persisted
+        pendingEntityDao.deleteByLocalId(entityId)
+        persistedIds.add(entityId)
     }
 
 
